The three fecha fields arrive as plain text and are kept that way, so any code that needs them as dates has to repeat the parsing itself, with its own idea of what counts as blank. Please add a way to read fecha1, fecha2 and fecha3 as dates. Blank text must behave the same as for the audit dates, and what goes over the wire must not change.

Today fecha1, fecha2 and fecha3 sit at indexes 77 to 79 as Strings. getPropertyInfo declares them STRING_CLASS, and setProperty passes them through string(), so they never become dates. The record already turns the audit dates into Date objects through try1. try1 treats null, "" and " " as blank and sends everything else to SoapDate.parse. The fecha fields get none of that. Any caller that wants a date has to copy try1's blank rule by hand, and it may easily copy it differently.

I don't want to change the field types or make setProperty parse them. ksoap2 reads these fields by position, and the service probably sends free text there that is not always a valid date. Parsing on the way in would turn a bad value into an exception in the middle of deserialising, and changing the type would change what the record reports and sends back. So I'm adding a read-only accessor that parses on demand. It takes the fecha number, 1 to 3, picks the stored text and hands it to try1, so the blank rule and the parser match the audit dates exactly. Three separate getters would triple the same line. A number argument follows the numbered field names and keeps the change in one place.

Edge cases follow from the helpers. A field that was never set is null, and string() also stores null for "" or " ". try1 gives null for both, so the accessor returns null rather than throwing. string() does not trim, so a value like "  " (two spaces) is stored as it came. try1 does not treat it as blank and passes it to SoapDate.parse, which probably rejects it with IllegalArgumentException. I'm leaving that as it is so the accessor stays honest about what was stored. Any number other than 1, 2 or 3 throws IllegalArgumentException naming the bad number. Returning null there would look like a blank date and hide a caller bug.

Two examples. Suppose setProperty(77, "2015-03-04T00:00:00") runs. Now fecha1 holds that text and nothing more. With the accessor, asking for fecha 1 returns the Date that SoapDate.parse builds, and fecha1 itself still holds the text. Suppose setProperty(78, " ") runs. Today fecha2 is null, and with the accessor, asking for fecha 2 returns null. getProperty, getPropertyInfo and setProperty stay exactly as they are, so the wire format and the 80-entry index map are untouched.

The comment on the fecha fields still holds, since no parsing happens on the way in. I'm extending it to point readers at the new accessor. A test should pin down these cases: a valid SOAP dateTime gives a Date, blank and unset give null, two spaces throw from the parser, and 0 or 4 throw with the number in the message. It should also check that the stored String and getProperty(77) are unchanged after a read.

@@ -135,7 +135,8 @@
 	 /**
 	  * fecha1 to fecha3 are plain text at indexes 77 to 79: getPropertyInfo declares them
 	  * STRING_CLASS and setProperty passes them through string(), not try1, so no date parsing
-	  * happens.
+	  * happens on the way in. fechaAsDate reads them as dates on demand, leaving the stored
+	  * text and the reported type unchanged.
 	  */
 	 String fecha1;
 	 String fecha2;
@@ -630,6 +631,23 @@
 		}
 
 		/**
+		 * Reads fecha1, fecha2 or fecha3, numbered 1 to 3, as a date. The stored text is parsed
+		 * on each call through try1, so a field that is unset or blank gives null, and text that
+		 * SoapDate.parse cannot read throws IllegalArgumentException. The field itself keeps its
+		 * text. Any number outside 1 to 3 throws IllegalArgumentException.
+		 */
+		public Date fechaAsDate(int which) {
+			String text;
+			switch(which){
+			case 1 : text = fecha1; break;
+			case 2 : text = fecha2; break;
+			case 3 : text = fecha3; break;
+			default : throw new IllegalArgumentException("fecha number must be 1 to 3: " + which);
+			}
+			return try1(text);
+		}
+
+		/**
 		 * Returns Integer rather than int so that blank input can yield null; intOr turns that
 		 * null into keeping the current value.
 		 */
